The label printing test pairs exactly one Bluetooth printer, so it cannot tell an app that prints on the administrator's choice from one that uses whichever paired printer comes first. A warehouse device can easily have several printers paired, and a label coming out of the wrong one is hard to notice. Cover the case of two paired printers, for either of them being chosen. The printer list should offer both, the print settings should name only the chosen one, also when opened again, and a scanned label should reach that printer and no other.

The printing test bonds a set that holds one device, the one at 00:11:22:33:44:55. It then chooses that device by its name on the print settings page, waits until `appSettings().print.deviceMacAddress` equals its address, and reads the label from its socket. Every step is sound, but with a single paired device the choice has only one possible outcome.

That makes several mistakes invisible. If the app ignored the row the administrator tapped and saved the first bonded device, the saved address would still be 00:11:22:33:44:55 and the label would still reach the expected socket. If the app sent the label to every bonded device, the result would look the same. The name check after accepting cannot help either, because only one printer name can appear on the page.

The cure is a second paired printer, with the test run once for each of the two being chosen. One run is not enough. Choosing only the second printer would catch code that always takes the first one, but not code that always takes the last one. Two tests that share the same steps close both gaps, and a failure's test name says which choice went wrong.

I do not want to copy the long flow twice. The existing body divides naturally into the setup, which ends with the wait for the saved address, and the printing, which starts with opening the operations tab. I turn these into `setUpPrintingOn` and `printTheDemoLabelOn`. Both take the chosen printer and, as a vararg, the other paired printers. The parameter keeps the name `printer`, so the steps in between stay as they are.

The existing test keeps its own pairing and its name, and it passes no other printers. For it, the loops over `others` run zero times, while every check it makes today remains. The new tests get their devices from `pairTwoPrinters`, which enables Bluetooth on the adapter in the same way and bonds two devices, 00:11:22:33:44:66 named "Alpha-1" and 00:11:22:33:44:77 named "Alpha-2". Neither name is contained in the other, so a text match cannot confuse them.

On the settings page, the tap on the printer row has to follow the parameter instead of a fixed literal, so it uses `printer.name`. That is the name the test gives to the shadow device, so the row is found by the same text as before. Before the tap, the test waits for the name of each other printer. This pins down that the list offers all paired printers and not only the one that is about to be taken.

After accepting, the page must name the chosen printer and none of the others. I put this into `awaitDefaultPrinter`, because it is needed twice. It waits for the chosen name first and then for the other names to be gone. The second part is a wait and not an immediate assertion, because the choice could close a moment after the tap, and an immediate check might then still find its rows.

The second use is on the page opened anew. Today the test looks at the printer's name only in the activity where it was chosen, so a page that kept the name in its own state and lost it afterwards would pass. Once the saved address matches, I open the page again and repeat the name check. Waiting for the address first matters, since the setting is probably written asynchronously and a quick reopening could otherwise see the old value.

Opening the page takes a launch of `MainActivity`, a wait for four tabs, a tap on the tab at index 3 and two menu clicks. Those steps move into `onThePrintSettingsPage`, which runs a block inside the scenario's `use`, so the activity is closed after each visit. I prefer this to `recreate()` on the running scenario. Recreation restores saved instance state, which could hide exactly the loss I want to detect, while a new launch has to get the printer from the app's settings.

Take the run that chooses the second printer, against an app that always saves the first bonded one. With the present single pairing, the first bonded device is 00:11:22:33:44:55, the awaited address matches, and the test passes. With two printers, the app would save 00:11:22:33:44:66 while the test waits for 00:11:22:33:44:77. The test then fails in the setup, at the latest at that wait, before any label is scanned.

Now take an app that saves the right address but sends the label to all paired printers. Today the only socket contains "Ноутбук", "100000000001" and "PRINT 1", and the test passes. In the new run, the chosen printer's socket contains the same text, but the other printer's sink has bytes available. The assertion expects 0 there, and its message includes the name of the printer that received the data.

The sink lookup is now needed for both devices, so it becomes `sinkOf`. I still fetch the chosen printer's sink once and keep it for the whole waiting loop, as the present code does, and I do not look up the socket again on each pass. The other sinks are read only after the full label has arrived. The lookup relies on a device handing the test the same socket that the app writes to, which the present test already assumes. I still have to check that `ShadowPrinterDevice` keeps sockets separate per device; if it shared one, the check on the other printer would prove nothing.

There is one limit to the check for silence. It runs right after the chosen printer's label is complete, so an app that writes to the other printer noticeably later could slip past it. A fixed delay would make the test slower and still prove nothing definite. The checks on the saved address and on the page already cover a wrong choice, and the sink check covers a label sent to the wrong device up to that moment.

The label assertions keep their exact conditions: the quoted name, the quoted barcode, "PRINT 1" and no remaining "@". They now hold for each of the three tests, so the default template is also exercised with either of the two printers. The only new import is `BluetoothDevice`, which the helper signatures need. Nothing outside the test has to change, unless the app does confuse its paired printers, and then these cases are the place where that shows.

@@ -1,6 +1,7 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -106,6 +107,44 @@
         shadowOf(adapter).setEnabled(true)
         val printer = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Alpha-3R") }
         shadowOf(adapter).setBondedDevices(setOf(printer))
+        setUpPrintingOn(printer)
+        printTheDemoLabelOn(printer)
+    }
+
+    /** H3, I4 with two printers paired: the first one is chosen, and the label goes to it alone. */
+    @Test
+    @Config(shadows = [PrinterManagerImplTest.ShadowPrinterDevice::class])
+    fun aScannedLabelReachesTheFirstOfTwoPairedPrintersAloneWhenItIsChosen() {
+        val (first, second) = pairTwoPrinters()
+        setUpPrintingOn(first, second)
+        printTheDemoLabelOn(first, second)
+    }
+
+    /** H3, I4 with two printers paired: the second one is chosen, and the label goes to it alone. */
+    @Test
+    @Config(shadows = [PrinterManagerImplTest.ShadowPrinterDevice::class])
+    fun aScannedLabelReachesTheSecondOfTwoPairedPrintersAloneWhenItIsChosen() {
+        val (first, second) = pairTwoPrinters()
+        setUpPrintingOn(second, first)
+        printTheDemoLabelOn(second, first)
+    }
+
+    /** Switches Bluetooth on and pairs two printers that differ in name and address. */
+    private fun pairTwoPrinters(): List<BluetoothDevice> {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        val printers = listOf("00:11:22:33:44:66" to "Alpha-1", "00:11:22:33:44:77" to "Alpha-2").map { (address, name) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(printers.toSet())
+        return printers
+    }
+
+    /**
+     * Starts the app afresh and, as an administrator, chooses [printer] in Settings → Печать,
+     * where [others] are the remaining paired printers.
+     */
+    private fun setUpPrintingOn(printer: BluetoothDevice, vararg others: BluetoothDevice) {
         // The fresh install's start: the splash makes the folders, copies the shipped files, fills the demo data.
         rule.startFromTheLauncher()
 
@@ -118,25 +157,28 @@
         awaitUntil { appSettings().license.workMode == LicenseWorkMode.License }
         val admin = User(id = "admin", name = "Администратор", barcode = "", password = null, isAdmin = true)
         offMainThread { GlobalContext.get().get<SessionProvider>().applySignedUser(admin, true) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-            rule.waitFor { rule.onAllNodes(tab).fetchSemanticsNodes().size == 4 }
-            rule.onAllNodes(tab)[3].performClick()
-            rule.click(resString(R.string.title_other_settings))
-            rule.click(resString(R.string.title_settings_device_print))
+        onThePrintSettingsPage {
             tapValueUnder(resString(R.string.title_settings_print_type))
             rule.click(resString(R.string.enum_print_type_bluetooth))
             rule.tapButton(resString(R.string.action_accept))
             tapValueUnder(resString(R.string.title_settings_default_printer))
-            rule.click("Alpha-3R")
+            // The list offers every paired printer, not only the one taken.
+            others.forEach { other -> rule.awaitText(other.name) }
+            rule.click(printer.name)
             rule.tapButton(resString(R.string.action_accept))
-            rule.awaitText("Alpha-3R")
+            awaitDefaultPrinter(printer, *others)
             tapValueUnder(resString(R.string.title_settings_print_template))
             rule.awaitText("Label_alpha.prn")
             rule.tapButton(resString(R.string.action_accept))
         }
 
         awaitUntil { appSettings().print.deviceMacAddress == printer.address }
+        // Opened anew, the page still names the chosen printer alone.
+        onThePrintSettingsPage { awaitDefaultPrinter(printer, *others) }
+    }
+
+    /** Prints a scanned demo subject's label and checks that it reaches [printer], filled in, and none of [others]. */
+    private fun printTheDemoLabelOn(printer: BluetoothDevice, vararg others: BluetoothDevice) {
         rule.openTab(2) {
             rule.click(print)
             rule.awaitText(resString(R.string.title_print_label))
@@ -144,12 +186,36 @@
             rule.awaitText("Ноутбук")
             rule.assertClearOfTheScanButton(resString(R.string.action_print))
             rule.tapButton(resString(R.string.action_print))
-            val sink = Shadow.extract<ShadowBluetoothSocket>(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+            val sink = sinkOf(printer)
             val label = StringBuilder()
             rule.waitFor { label.append(String(ByteArray(sink.available()).also { sink.read(it) }, Charset.forName("Windows-1251"))).contains("PRINT") }
             assertTrue(label.toString(), label.contains("\"Ноутбук\"") && label.contains("\"100000000001\"") &&
                 label.contains("PRINT 1") && !label.contains("@"))
-        }
+            others.forEach { other -> assertEquals("bytes sent to ${other.name}", 0, sinkOf(other).available()) }
+        }
+    }
+
+    /** What the app has written to the socket of [device] and nobody has read yet. */
+    private fun sinkOf(device: BluetoothDevice) =
+        Shadow.extract<ShadowBluetoothSocket>(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+
+    /** Launches the main screen, opens Settings → Печать, runs [block] there and closes the screen. */
+    private fun onThePrintSettingsPage(block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+            rule.waitFor { rule.onAllNodes(tab).fetchSemanticsNodes().size == 4 }
+            rule.onAllNodes(tab)[3].performClick()
+            rule.click(resString(R.string.title_other_settings))
+            rule.click(resString(R.string.title_settings_device_print))
+            block()
+        }
+    }
+
+    /** Waits until the print settings page names [printer] and none of [others]. */
+    private fun awaitDefaultPrinter(printer: BluetoothDevice, vararg others: BluetoothDevice) {
+        rule.awaitText(resString(R.string.title_settings_default_printer))
+        rule.awaitText(printer.name)
+        others.forEach { other -> rule.waitFor { rule.shown(hasText(other.name)) == null } }
     }
 
     /** Taps the value button under the caption [title] on a settings page (an unset one shows no text). */
